When a user reports a comment on the topic screen and the report is accepted, only a success toast appears. The comment stays in the list, and it comes back with every refresh and every further page. Someone who has just flagged abuse should not have to keep reading it. After a successful report, please take the comment off this screen, with the replies under it if it starts a thread, and keep it away while the screen is in use. Close the report popup too. If nothing is left, reload the topic. A failed report changes nothing.

The gap is in the success branch of Report. When the response has err 0 and ok 1, the code shows the 举报成功 toast and stops there. Neither the adapter nor anything the presenter remembers is touched, so the comment the user has just objected to stays where it was. For the person reporting, it looks as if nothing has happened beyond a message.

Taking the row out of the adapter at that moment is not enough. requestData asks for page 0 on each refresh and passes whatever arrives to the refresh subscriber after threading it with checkList. Unless the server drops reported comments at once, which I can't assume, the same comment returns on the next refresh. So the presenter has to remember what was reported and apply that to each page it receives, as well as to the rows on screen.

I keep the memory as a list of reported beans in the presenter and match by id with ==, the same comparison moreData uses against the adapter items. A set of ids would also work, but it commits the code to the id's exact type for no real gain, since one user reports only a handful of comments in a session. The list is not saved anywhere, so a new presenter starts with it empty. That fits a request that is only about this screen while it is in use.

Report receives a pos argument, and removing the row at that position is the tempting shortcut. I don't trust it: the list can be refreshed or extended between the tap and the response, and whether the value allows for the header would have to be checked. Matching by id has neither problem. It also catches a second copy of the same comment, which can exist because moreData eventually delivers an all-duplicate page with its flags set instead of discarding it.

Threading matters next. checkList moves each reply into the secList of the nearest earlier item whose hfid is -1. If the reported comment starts a thread, I want its replies to go with it; otherwise they would hang under the previous thread and read as answers to someone else. So top-level filtering has to happen after checkList, never before. Dropping the parent afterwards takes its secList along without any further work.

A reported reply is the opposite case: it should vanish while its thread stays. The simplest point is inside checkList, where the reply is about to be added to a secList. Take a page with ids 20, 21 and 22, where 20 has hfid -1 and the other two are replies. Today item 20 ends up holding 21 and 22. With 21 reported, the new condition skips it, so item 20 holds only 22, and the second loop still removes 21 from the top level.

For the first page, I move threading and filtering ahead of the size check. Suppose it brings two thread starters, 20 and 30, and 20 has been reported. Today both reach the refresh subscriber; afterwards only 30 does. If 20 is the only comment, today it is shown again, whereas the filtered list has size 0 and the existing displayHeader branch runs. Because the check sees the filtered list, a page made only of reported comments gets the normal empty state and not a blank list.

That does mean the empty state can appear when later pages still hold comments. I accept this, because it needs every top-level comment on page 0 to have been reported by the same user. Walking forward through pages from requestData would complicate the refresh path for a very rare situation.

moreData needs more care because it counts duplicates. A page whose comments are all in the adapter already triggers onLoadMore again, up to three extra times. Once a reported comment has left the adapter, it no longer matches anything there, so it would be taken for new content. If I simply filtered the page and recomputed size, a page made entirely of reported comments would look empty and go straight to the subscriber, which probably treats that as the end of the list.

So size keeps the length of the page as it arrived, and count starts at the number of reported comments taken out. Say the adapter holds 10, 11 and 12 and a page brings 11 and 13. Today count ends at 1 against a size of 2, and both items are delivered, with 11 flagged and repeated. With 11 reported, the adapter holds 10 and 12, count starts at 1, the loop finds no match for 13, and only 13 is delivered.

If the page brings 11 and 12 instead, today both match and count equals size, so another load is triggered. Under the new lines count starts at 1 for the reported 11 and reaches 2 when 12 matches, so the page is still recognised as having nothing to show and the same retry happens. The loop bound has to follow the shortened list rather than size, or the index would run past the end.

On screen, I walk over a copy of the adapter's data, because removing rows while iterating the live list is asking for trouble. Matching rows are removed, the remaining rows have their nested replies filtered, and the adapter is then notified so that a thread whose reply went away is redrawn. The null check on secList is there because an item without replies may never have had that list filled. If no rows remain, onRefresh reloads the topic and lets the first-page logic decide what to show. I also call closeReportZan, since the popup most likely belongs to the row that is going away.

Nothing changes for callers. The view holder that reads aiBean's uid is unaffected, Report keeps its name and argument types, and marking its parameter final only lets the response handler use it. The failure path, the error toasts and the request bodies stay as they are. Anything that uses a row's position as a number will see later rows move up by one, and that still has to be checked in the code that draws them.

A test should report a thread starter and check that it and its replies disappear, then feed the same page through a refresh and through load-more and check that neither brings it back. A second case should report a nested reply and expect its parent to remain. A third should deliver a page of only reported and duplicate comments and expect the retry, not an empty page. A refused report should leave the list exactly as it was.

@@ -163,7 +163,9 @@
                                 return;
                             }
                             String ok = response.getString("ok");
-                            List<SubjectTalkDbean> object = JsonManager.jsonToList(ok, SubjectTalkDbean.class);
+                            // Threads the page and leaves reported comments out before the size
+                            // check, so a page made only of them ends in the empty state.
+                            List<SubjectTalkDbean> object = dropReported(checkList(JsonManager.jsonToList(ok, SubjectTalkDbean.class)));
                             if (object.size() <= 0) {
                                 displayHeader();
                             } else {
@@ -172,10 +174,9 @@
                                 if (view != null) {
                                     getAdapter().removeFooter(view);
                                 }
-                                List<SubjectTalkDbean> datas = checkList(object);
-                                getRefreshSubscriber().onNext(datas);
+                                getRefreshSubscriber().onNext(object);
                                 getView().getExpansion().dismissProgressDialog();
-                                JLog.e(datas.size() + "");
+                                JLog.e(object.size() + "");
                             }
                             // Runs after both the empty and non-empty branches, but not after the
                             // err return or an exception.
@@ -204,8 +205,8 @@
     }
 
     /**
-     * Counts how many pages in a row moreData has found made only of already-shown comments. It is
-     * reset by onRefresh and whenever a page is delivered.
+     * Counts how many pages in a row moreData has found made only of already-shown or reported
+     * comments. It is reset by onRefresh and whenever a page is delivered.
      */
     int xunhuan;
 
@@ -233,14 +234,18 @@
                             // Threads the page with checkList before comparing, so only top-level
                             // items and leading replies are checked against the adapter.
                             List<SubjectTalkDbean> object = checkList(JsonManager.jsonToList(ok, SubjectTalkDbean.class));
+                            // size stays the length of the page as it arrived, while hidden is the
+                            // number of reported comments taken out of it.
                             int size = object.size();
+                            int hidden = size - dropReported(object).size();
                             int adaptersize = getAdapter().getAllData().size();
-                            // Each new item is compared by id with every item already in the
+                            // Each remaining item is compared by id with every item already in the
                             // adapter. A match gets its flag set, and the scan for that item stops
-                            // at the first match.
+                            // at the first match. Reported comments are counted from the start,
+                            // because they are no longer in the adapter to be matched.
                             if (size > 0 && adaptersize>0) {
-                                        int count=0;
-                                for (int i = 0; i < size; i++) {
+                                        int count=hidden;
+                                for (int i = 0; i < object.size(); i++) {
                                     SubjectTalkDbean SubjectTalkDbean = object.get(i);
                                     for (int j = 0; j < adaptersize; j++) {
                                         SubjectTalkDbean adapterItem = getAdapter().getAllData().get(j);
@@ -252,8 +257,8 @@
                                     }
                                 }
                                 JLog.e(size+"==="+adaptersize+"====="+xunhuan+"===="+count);
-                                        // count tallies matched comments, each once, so a page where
-                                        // every comment is a duplicate gives count == size. That page
+                                        // count tallies reported and matched comments, each once, so
+                                        // a page with nothing new to show gives count == size. That page
                                         // triggers onLoadMore again, up to three extra times
                                         // (xunhuan 0 to 3). The fourth such page is delivered with
                                         // its flags set. Example: size 10, count 10, xunhuan 1
@@ -299,16 +304,17 @@
      * returns the same list. An item with hfid == -1 starts a thread, and each later item with
      * another hfid goes into the secList of the nearest such item before it. pos starts at -1, so
      * replies before any thread start stay as items. Example: hfid [-1, 5, 5, -1, 7] yields two
-     * items with 2 and 1 replies. An empty list comes back empty.
+     * items with 2 and 1 replies. An empty list comes back empty. A reported reply is left out of
+     * the secList; reported items that stay at the top level are left to dropReported.
      */
     private List<SubjectTalkDbean> checkList(List<SubjectTalkDbean> object) {
-        // pos marks the most recent item with hfid -1. Replies are copied into its secList here,
-        // and the second loop removes them from the top level.
+        // pos marks the most recent item with hfid -1. Replies that were not reported are copied
+        // into its secList here, and the second loop removes all of them from the top level.
         int pos = -1;
         for (int i = 0; i < object.size(); i++) {
             if (object.get(i).getHfid() == -1) {
                 pos = i;
-            } else if (pos >= 0) {
+            } else if (pos >= 0 && !isReported(object.get(i))) {
                 object.get(pos).getSecList().add(object.get(i));
             }
         }
@@ -325,6 +331,59 @@
             }
         }
         return object;
+    }
+
+    /**
+     * Comments the user has reported successfully on this screen. It is kept across refreshes, so
+     * these comments stay hidden until the presenter is gone.
+     */
+    private final List<SubjectTalkDbean> reported = new ArrayList<>();
+
+    /**
+     * Compares by id, because every page load brings new bean objects for the same comments.
+     */
+    private boolean isReported(SubjectTalkDbean bean) {
+        for (int i = 0; i < reported.size(); i++) {
+            if (reported.get(i).getId() == bean.getId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes reported comments from the list in place and returns the same list. A removed thread
+     * start takes its secList with it, so pages go through checkList first.
+     */
+    private List<SubjectTalkDbean> dropReported(List<SubjectTalkDbean> list) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (isReported(list.get(i))) {
+                list.remove(i);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Remembers a reported comment and takes it off the screen, whether it is a list item or a
+     * reply inside one. When no item is left, the topic is loaded again.
+     */
+    private void hideReported(SubjectTalkDbean bean) {
+        reported.add(bean);
+        getView().closeReportZan();
+        // Walks over a copy, since remove changes the adapter's own list.
+        for (SubjectTalkDbean item : new ArrayList<SubjectTalkDbean>(getAdapter().getAllData())) {
+            if (isReported(item)) {
+                getAdapter().remove(item);
+            } else if (item.getSecList() != null) {
+                dropReported(item.getSecList());
+            }
+        }
+        if (getAdapter().getAllData().size() <= 0) {
+            onRefresh();
+        } else {
+            getAdapter().notifyDataSetChanged();
+        }
     }
 
 
@@ -389,10 +448,10 @@
      * 举报
      *
      * */
-        public void Report(SubjectTalkDbean bean, int pos) {
+        public void Report(final SubjectTalkDbean bean, int pos) {
         // Reports one comment, identified by its topic id and comment id, along with the logged-in
-        // user's id and token. Success needs err 0 and ok 1, and any other reply shows the err
-        // toast.
+        // user's id and token. Success needs err 0 and ok 1 and hides the comment on this screen,
+        // and any other reply shows the err toast.
         RequestHt req = new RequestHt().setUid(UserDataManager.newInstance().getUserInfo().getUserid()).setHuatiid(bean.getHtid())
                 .setCommentid(bean.getId());
         String content = JsonManager.beanToJson(req);
@@ -411,6 +470,7 @@
                             int ok = response.optInt("ok");
                             if (err == 0 && ok == 1) {
                                 JUtils.Toast("举报成功");
+                                hideReported(bean);
                             } else {
                                 JUtils.ToastError(err);
                             }
